When editing a group name or description, a nickname, or a channel name fails, the user usually gets no feedback. The loading state just ends. Network errors, unreadable responses, and requests that cannot be built all fail silently. An unsuccessful reply with an empty message shows an empty toast. An unknown edit type still sends a request that changes nothing, and that request can even report success.

Every failed edit should end loading and tell the user why. Use the server or network message when it has text, and a clear fixed text otherwise. Unknown edit types should be refused before anything is sent.

The presenter does three things: it edits a group's name or description, it edits the user's nickname, and it renames a channel. Each path calls onNavigate, builds a JSON body with the account token and queues a call through ApiClient. The callback then ends loading and either shows a toast or calls onProfileUpdated. The success paths are handled reasonably. The failure paths are uneven, and most of them say nothing to the user.

The failure cases are these. Every onError simply calls onFinish, and the nickname one's comment admits that errorCode and errorMessage are never shown. In the group and channel onSuccess, a null result from JsonUtils.fromJson returns after onFinish with no toast. When the server answers with a non-success code, the toast is model.getMsg() as it is, so an empty or missing msg gives an empty toast or a null one. The setup catch blocks for group and channel only end loading. The nickname path is worse: a JSONException while filling the params is printed, and the request is still sent with whatever fields got in. From the user's side, the spinner disappears and nothing has changed, with no hint why.

There is also a gap in updateInfo itself. Type 2 goes to updateUserInfo and everything else goes to the group branch. That branch only adds group_name for 0 and group_desc for 1, so any other type sends just token and group_id. If the server accepts that as a no-op with a success code, the presenter posts the Identified event with id 1 and calls onProfileUpdated. The screen then behaves as if an edit went through when none was asked for. The only known caller passes its own paramsType through unchanged, so a bad value there would go unnoticed.

I want one rule for the whole class: a failed edit always ends loading, if it was started, and always shows a toast. The toast prefers the text the server or network layer gave. When that text is null or blank, it falls back to a fixed text for the kind of edit. The nickname path already uses "更新用户名失败" on its failure branches, so I reuse it there. I add "更新群信息失败" for group edits and "更新频道信息失败" for channel renames, next to the existing "更新频道信息成功".

There are two distinct moments a failure can arrive. In onError and in the setup catch blocks, loading has not been ended yet, so onFinish must run and then the toast. In the onSuccess bodies, onFinish has already run before parsing. Calling it again there would repeat what the nickname catch block already does twice, and I don't want to spread that. So I add two small private helpers. showFailure only picks the text and shows it. reportFailure calls onFinish and then showFailure. Both return when hasTarget() is false, which keeps the rule the class header states, that every callback returns early without a target.

I considered writing the fallback logic inline at each site instead. That would mean repeating the same null-or-blank check and hasTarget guard in about nine places, in three near-identical callbacks. The helpers are the smaller and more readable choice. The blank check uses trim().length() == 0 rather than comparing with a literal. That way whitespace-only server messages also fall back, and nothing depends on an empty string constant.

For the nickname path, a JSONException while building params now ends loading, shows the fallback and returns without sending anything. A body without the token or nick_name cannot make a valid edit, so sending it only produces a second, later failure, which is now reported anyway. Stopping early is clearer. The success handling of that path stays as it is: parseLoginResponse still alone decides between the success toast with onProfileUpdated and "更新用户名失败".

For unknown types, I refuse them at the very top of updateInfo, before onNavigate, with the toast "不支持的修改类型". Checking before loading starts means there is no loading state to end, and the user sees one toast and nothing else. A caller can notice this difference, and it is intended: such a type no longer reaches the server, posts no event and never calls onProfileUpdated. Types 0, 1 and 2 behave exactly as today up to the point of failure. The `else if (type == 1)` line stays, but its comment no longer claims that other types send token and group_id. I also add a short note to the type javadoc.

The group catch block currently calls getTarget().onFinish() without checking hasTarget(). Routing it through reportFailure adds that check, which only matters if the view detached between onNavigate and the failure. The channel catch block already had the guard, so it keeps the same guarded shape, now with a toast. In both catch blocks printStackTrace stays. In the channel one it now runs whether or not a target is present, which only affects the log.

Take the first example. A channel rename gets a response with a non-success code and an empty msg. Today onFinish runs and showToast receives the empty msg, so the user sees an empty toast or none. Afterwards onFinish runs once and the toast reads "更新频道信息失败". If the msg is, say, "频道名已存在", that text is shown as before. If fromJson returns null, today nothing is shown at all. Afterwards the same fallback toast appears, and in neither case is an Identified event posted.

The second example is updateInfo(3, "g1", "x"). Today onNavigate runs and a body holding only token and group_id goes to updateGroupInfo. On a success reply, Identified(1) is posted and onProfileUpdated is called. Afterwards the call shows "不支持的修改类型" and returns. onNavigate is not called, no request is built, no event is posted. With updateInfo(0, "g1", "x") nothing changes up to the reply, and a network error now shows errorMessage, or "更新群信息失败" when that is empty, instead of only ending loading.

The errorMessage handed to onError comes from ResponseCallback. It is probably a readable text for network problems, but it may be null or empty, which the fallback covers. I deliberately do not show errorCode. A bare number helps no user, and the existing success paths never show codes either.

Comments that the change makes false need mending. The class header gets a sentence about failures always producing a toast and about unknown types being refused. The onError comment in the nickname path, the JSONException comment, the type comment in the group branch, the null-model comments in both onSuccess bodies, and the two catch comments all get rewritten. Nothing about the JSON fields, the endpoints or the event ids changes, so the server contract and any EventBus subscribers are untouched.

A test should pin down several things with a fake view. Each onError calls onFinish once and then showToast, with the given message when it has text and the fixed text when it is null or blank. A null parse result and a blank msg in group and channel onSuccess give the fallback toast, with onFinish called exactly once and no event posted. A type outside 0 to 2 shows the refusal toast without onNavigate, without a request and without onProfileUpdated. A detached view receives no calls on any failure path.

@@ -4,7 +4,11 @@
  * GroupInfoView. Each public method calls onNavigate on the view before it queues its request. The
  * asynchronous callbacks then call onFinish, followed by a toast or onProfileUpdated. Every
  * callback returns early when hasTarget() is false. A successful group edit or channel rename also
- * posts an Identified event with id 1 on the default EventBus.
+ * posts an Identified event with id 1 on the default EventBus. No failure is silent: a network
+ * error, an unreadable or unsuccessful response and a request that cannot be built all end loading
+ * and show a toast, preferring the message from the server or network layer and falling back to a
+ * fixed text when that message is empty. An edit type other than 0, 1 or 2 is refused with a toast
+ * before anything is sent.
  */
 package com.lannevel.poros.pro.groupinfo;
 
@@ -28,11 +32,52 @@
 
 public class GroupInfoPresenterImpl extends GroupInfoPresenter {
     /**
-     * @param type 等于0  修改群名 ， 等于 1 修改群描述， 等于2 更新用户名
+     * Shows why an edit did not go through. Loading is left as it is, so this is meant for
+     * callbacks that already called onFinish.
+     *
+     * @param fallback  text shown when message is null or blank
+     * @param message   text from the server or network layer, may be null
+     */
+    private void showFailure(String fallback, String message) {
+        if (!hasTarget()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            getTarget().showToast(fallback);
+        } else {
+            getTarget().showToast(message);
+        }
+    }
+
+    /**
+     * Ends loading and then shows why an edit did not go through.
+     *
+     * @param fallback  text shown when message is null or blank
+     * @param message   text from the server or network layer, may be null
+     */
+    private void reportFailure(String fallback, String message) {
+        if (!hasTarget()) {
+            return;
+        }
+        getTarget().onFinish();
+        showFailure(fallback, message);
+    }
+
+    /**
+     * @param type 等于0  修改群名 ， 等于 1 修改群描述， 等于2 更新用户名，其他值不会发送请求
      * @param groupId   群id
      * @param newInfo   新的信息
      */
     public void updateInfo(final int type, final String groupId, final String newInfo) {
+        // An unknown type would only send token and group_id and change nothing on the server,
+        // so it is refused here, before loading starts, leaving nothing to end afterwards.
+        if (type != 0 && type != 1 && type != 2) {
+            if (hasTarget()) {
+                getTarget().showToast("不支持的修改类型");
+            }
+            return;
+        }
+
         // The view is told before any request is built, and getTarget() is used here without a
         // hasTarget() check, so a target must already be set when this is called.
         getTarget().onNavigate();
@@ -46,21 +91,20 @@
                 params.put("token", UserManager.getInstance().getAccountToken());
                 params.put("nick_name", newInfo);
             } catch (JSONException e) {
-                // A JSONException is only printed, and the request is still sent with whatever
-                // fields were put before it.
+                // A body missing the token or the nick name cannot make a valid edit, so nothing
+                // is sent; loading ends and the user is told.
                 e.printStackTrace();
+                reportFailure("更新用户名失败", null);
+                return;
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8")
                     , params.toString());
             ApiClient.getInstance().service.updateUserInfo(body).enqueue(new ResponseCallback() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // Errors only end loading; errorCode and errorMessage are never shown to the
-                    // user.
-                    if(!hasTarget()) {
-                        return;
-                    }
-                    getTarget().onFinish();
+                    // Loading ends and errorMessage is shown when it has text; errorCode is not
+                    // shown.
+                    reportFailure("更新用户名失败", errorMessage);
                 }
 
                 @Override
@@ -97,8 +141,8 @@
                 params.put("token", UserManager.getInstance().getAccountToken());
                 params.put("group_id", groupId);
 
-                // For type 0 the text goes under group_name and for type 1 under group_desc. Any
-                // other type except 2 sends just token and group_id.
+                // For type 0 the text goes under group_name and for type 1 under group_desc.
+                // Other types were refused at the start, so one of the two always applies.
                 if (type == 0) params.put("group_name", newInfo);
                 else if (type == 1)  params.put("group_desc", newInfo);
 
@@ -107,10 +151,7 @@
                 ApiClient.getInstance().service.updateGroupInfo(body).enqueue(new ResponseCallback() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if(!hasTarget()) {
-                            return;
-                        }
-                        getTarget().onFinish();
+                        reportFailure("更新群信息失败", errorMessage);
                     }
 
                     @Override
@@ -121,9 +162,10 @@
                         getTarget().onFinish();
 
                         GroupDetailInfo model = JsonUtils.fromJson(response, GroupDetailInfo.class);
-                        // When fromJson returns null, the callback stops here with loading already
-                        // ended and no toast shown.
+                        // An unreadable body still tells the user that the edit did not go
+                        // through; loading has already ended above.
                         if (model == null) {
+                            showFailure("更新群信息失败", null);
                             return;
                         }
                         if (model.getCode() == BaseBean.SUCCESS){
@@ -132,16 +174,17 @@
                             EventBus.getDefault().post(new Identified<>(1));
                             getTarget().onProfileUpdated();
                         } else {
-                            // The server's msg text becomes the toast.
-                            getTarget().showToast(model.getMsg());
+                            // The server's msg text becomes the toast; an empty msg falls back
+                            // to a fixed text.
+                            showFailure("更新群信息失败", model.getMsg());
                         }
                     }
                 });
             } catch (Exception exception) {
-                // Reached when building the params or queuing the call throws. Loading is ended
-                // and nothing is retried.
-                getTarget().onFinish();
+                // Reached when building the params or queuing the call throws. Loading is ended,
+                // the user is told, and nothing is retried.
                 exception.printStackTrace();
+                reportFailure("更新群信息失败", null);
             }
 
         }
@@ -169,10 +212,7 @@
             ApiClient.getInstance().service.updateChannelName(body).enqueue(new ResponseCallback() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    if (!hasTarget()) {
-                        return;
-                    }
-                    getTarget().onFinish();
+                    reportFailure("更新频道信息失败", errorMessage);
                 }
 
                 @Override
@@ -180,12 +220,13 @@
                     if (!hasTarget()) {
                         return;
                     }
-                    // Loading ends before the body is parsed, so a null model returns with no
-                    // toast and no event.
+                    // Loading ends before the body is parsed, so a null model only shows the
+                    // failure toast and posts no event.
                     getTarget().onFinish();
 
                     BaseModel model = JsonUtils.fromJson(response, BaseModel.class);
                     if (model == null) {
+                        showFailure("更新频道信息失败", null);
                         return;
                     }
                     if (model.getCode() == BaseBean.SUCCESS) {
@@ -195,17 +236,14 @@
                         getTarget().showToast("更新频道信息成功");
                         getTarget().onProfileUpdated();
                     } else {
-                        getTarget().showToast(model.getMsg());
+                        showFailure("更新频道信息失败", model.getMsg());
                     }
                 }
             });
         } catch (Exception e) {
-            // Setup failures end loading only when a target is still present.
-            if(!hasTarget()) {
-                return;
-            }
-            getTarget().onFinish();
             e.printStackTrace();
+            // Setup failures end loading and show a toast only when a target is still present.
+            reportFailure("更新频道信息失败", null);
         }
     }
 }
